The decoder always hands back a record once the start, data and stop symbols decode. A failed modulo-43 check is only noted on the record, so a caller that wants to accept only rows whose check character matches has to filter them again by hand. The check itself also has rough edges. An empty text, or a character outside the 43-character alphabet that pushes the sum below zero, throws instead of failing. An unknown character elsewhere can produce a match by accident. I want an opt-in strict mode that drops rows failing the check. I also want the check to give a plain pass or fail for every text. Default behaviour for well-formed text stays the same.

Today `createResult` builds the `CodeRecord`, sets the prefix and suffix characters and calls `verifyChecksum`, then returns the record whatever the check found. `verifyChecksum` returns nothing. It sums the alphabet positions of every character except the last, takes the character at `sum % 43` as the expected one, and compares it with the last character. The result goes into `setInverted`, and the last character goes into `setAlternateText`. So the verdict only lives on the record, through a setter whose name says nothing about checksums. A caller that wants only verified rows has to know that convention and discard records itself.

The check also has weak spots that matter once a verdict can drop a row. If the data loop decodes no characters, the text is empty. Then `text.substring(text.length() - 1, text.length())` is `substring(-1, 0)`, which throws `StringIndexOutOfBoundsException`. If a data character is not in the alphabet, `indexOf` returns -1 and that value is added to the sum. For "?A" the sum becomes -1. `sum % 43` stays -1 and `alphabet.substring(-1, 0)` throws as well. For "A?9" the sum is 10 - 1 = 9, the expected character is '9', and the row passes even though one of its characters has no value in the scheme. The data table most likely yields only alphabet characters, but nothing here guarantees it.

The outcome I want has two parts. First, an opt-in strict mode. When it is on, `createResult` returns null for a row whose check fails, the same way it already returns null for a bad width profile or an undecodable symbol. When it is off, nothing changes for callers. Second, a check that gives a definite answer for every text. An empty text fails, and any non-last character outside the alphabet fails. Neither case throws any more.

For the switch I am adding a private boolean field, `checksumRequired`, which defaults to false. It comes with an `isChecksumRequired`/`setChecksumRequired` pair and a `create(boolean)` factory next to the existing `create()`. The decoder is registered through `Code93Decoder.create()` in the fourth read-type handler. That call keeps compiling, still gets a non-strict decoder, and so keeps today's results for well-formed rows. I keep the no-argument factory as it is rather than routing it through the new one. Its body and its result stay exactly the same.

I considered reading the option from the `Code39Reader` settings object, since the tables and quiet-zone lengths already come from there. That would mean adding a member to a type other files share and inventing a setting nobody else reads. A flag on the decoder keeps the change in this class.

I also considered a separate pass after building the record that calls the check again and decides there. It is simpler for `verifyChecksum` to return its boolean while still setting the record as before. Then `createResult` can use the same value it just wrote with `setInverted` in one step, and the two cannot disagree.

In the new `verifyChecksum`, I take the last character and store it as the alternate text before summing. That way every path that has a last character leaves it on the record, as the old comment promised. The empty-text case returns false straight away after `setInverted(false)`. There is no last character to store, so I do not call `setAlternateText`. Before, that path threw, so any value I chose would be new, and leaving it unset is the least surprising choice. In the summing loop, I return false as soon as `indexOf` gives a negative value. This also removes the negative-modulo path, because the sum can now only grow from zero and `sum % 43` stays between 0 and 42. When every character is known, the comparison and the `setInverted` call work as they did. The method returns the same boolean it passed to `setInverted`.

Here is a valid row with text "AA". The current code sums 10, expects 'A', sees 'A' and calls `setInverted(true)`. The new code gives the same result, returns true, and `createResult` returns the record in both modes. Now take "AB". The sum is 10, the expected character is 'A' and the actual is 'B'. Today the record comes back with `setInverted(false)` and alternate text "B". In default mode that stays exactly the same. In strict mode `createResult` returns null.

The cases that behave differently by design are the malformed ones. "?A" used to throw from `substring(-1, 0)`. It now gets alternate text "A" and `setInverted(false)`, and the record is returned by default or dropped in strict mode. "A?9" used to pass with the sum at 9. It now fails, because '?' has no value. An empty text used to throw and now fails cleanly. That changes what a caller sees in those narrow cases: an exception or a false match becomes a failed check. The task names this, and it is the point of having a reliable verdict.

Inside `createResult`, the only change is at the end of the stop branch. I capture the boolean, return null when `this.checksumRequired` is set and the check failed, and otherwise return the record. The width test, the start decode, the data loop and the stop decode run exactly as before, so a row rejected today is still rejected in the same place. Strict mode only adds one more reason to reject. I leave the unused `decoded` counter alone. It has no bearing on the check, because the text length already tells the check how many characters it has.

Two comments become false and need mending. The class header ends by saying the last data character is compared with a modulo-43 sum. I extend it to say that a mismatch is only recorded by default, and that a decoder with the checksum required drops such rows. The comment inside `verifyChecksum` says the last character is kept as alternate text "either way". That is no longer true for an empty text, so I reword it and add short comments for the two failure guards.

`scanRow` is not touched. It only reports start and stop candidates through `scanHorizontal` and `scanVertical`, and never looks at the check character. Candidate discovery is therefore the same in both modes, and only the final record decision differs.

A test should pin down both sides. A non-strict decoder given "AA" and "AB" rows should return records with the match set to true and false respectively. A strict decoder should return the "AA" record and null for "AB". For malformed text, a row whose decoded text begins with a character outside the alphabet should no longer throw. It should come back with a failed check by default and as null in strict mode. `create()` should still report `isChecksumRequired()` as false, and `create(true)` should report true. Building those rows means choosing run-length rows that the tables decode into the intended characters, which probably means reusing whatever fixtures already exercise this decoder.

@@ -4,7 +4,8 @@
  * slides a nine-element window along a row and reports start candidates through scanHorizontal and
  * stop candidates through scanVertical. createResult checks that the symbol widths are even and
  * decodes the start, data and stop symbols ten elements apart. It then compares the last data
- * character with a modulo-43 sum.
+ * character with a modulo-43 sum. By default a mismatch is only recorded on the result; a decoder
+ * created with the checksum required drops rows whose check character does not match.
  */
 package com.aspose.barcoderecognition;
 
@@ -21,9 +22,32 @@
 
     private WideBarPatternReader dataTable = WideBarPatternReader.Create(settings.getTables().getOrCreate(1), settings.getTables().getOrCreate(2), settings.getPatternLength());
 
+    /**
+     * When set, createResult returns null for rows whose last data character does not match the
+     * modulo-43 sum; otherwise such rows are returned with the mismatch recorded.
+     */
+    private boolean checksumRequired;
+
     static Code93Decoder create()
     {
         return new Code93Decoder();
+    }
+
+    static Code93Decoder create(boolean checksumRequired)
+    {
+        Code93Decoder decoder = new Code93Decoder();
+        decoder.setChecksumRequired(checksumRequired);
+        return decoder;
+    }
+
+    boolean isChecksumRequired()
+    {
+        return this.checksumRequired;
+    }
+
+    void setChecksumRequired(boolean checksumRequired)
+    {
+        this.checksumRequired = checksumRequired;
     }
 
     void scanRow(ScanLine2 line)
@@ -132,26 +156,49 @@
             CodeRecord record = new CodeRecord(new String(text.toCharArray()), this.settings.getReadType());
             record.prefixChar = startChar;
             record.suffixChar = stopChar;
-            verifyChecksum(record);
+            boolean checksumValid = verifyChecksum(record);
+            // In strict mode a row whose check character does not match is not reported at all.
+            if (this.checksumRequired && !checksumValid)
+                return null;
             return record;
         }
         return null;
     }
 
-    private void verifyChecksum(CodeRecord record)
+    /**
+     * Returns whether the last character matches the modulo-43 sum of the others, and records the
+     * same result on the record through setInverted.
+     */
+    private boolean verifyChecksum(CodeRecord record)
     {
         String text = record.getText();
+        String alphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+        // An empty text has no check character to compare, so the check fails.
+        if (text.length() == 0)
+        {
+            record.setInverted(false);
+            return false;
+        }
+        // The last character is kept as alternate text whether or not the check passes.
+        String actual = text.substring(text.length() - 1, text.length());
+        record.setAlternateText(actual);
         int sum = 0;
-        String alphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
         for (int j = 0; j < text.length() - 1; j++)
-            sum += alphabet.indexOf(text.substring(j, j + 1));
+        {
+            int value = alphabet.indexOf(text.substring(j, j + 1));
+            // A character outside the alphabet has no value, so the sum cannot be trusted.
+            if (value < 0)
+            {
+                record.setInverted(false);
+                return false;
+            }
+            sum += value;
+        }
         // Sums the alphabet positions of all characters but the last, and the character at sum %
         // 43 is expected last; e.g. "AA" sums to 10 and expects 'A', which matches.
         String expected = alphabet.substring(sum % 43, sum % 43 + 1);
-        String actual = text.substring(text.length() - 1, text.length());
-        // setInverted receives the match result, and the last character is kept as alternate text
-        // either way.
-        record.setInverted(expected.equals(actual));
-        record.setAlternateText(actual);
+        boolean matches = expected.equals(actual);
+        record.setInverted(matches);
+        return matches;
     }
 }
